When a player completes an idiom, the selection jumps to the first empty space cell of the whole grid. That cell can be far from the idiom just finished, so the player loses their place and the characters just filled in no longer help. After a completion, the selection should move to an empty cell in an unfinished idiom that crosses the completed one. If no crossing idiom has an empty cell, it should go to the first empty cell of the grid, as it does now. The auto-click key must match the selected cell.

When an entry has just become complete, the present code clears `select` on every cell and walks `gridBeans` from the start. It stops at the first cell that has `isSpace` set and an empty `idiom`, selects it and copies its `rightKey` into `idiomInput`. The position of the completed entry plays no part in that choice. The branch for an unfinished entry does the same walk whenever `hasErrorInGrids` reports no error, so both branches always land on the first blank in list order.

Suppose `gridBeans` is ordered by id, and the player completes an entry with cells 40, 41, 42 and 43. A second entry has cells 32, 41, 50 and 59, of which only 59 is blank, and an unrelated entry has a blank at 2. The present lines select cell 2, although cell 41 has just given the player a character of the second entry. With the change, the second entry shares id 41 with the completed one, so its ids become preferred and cell 59 is selected. If 59 were already filled, no preferred blank would exist and both versions would select cell 2.

The information I need is already at hand. Each entry exposes its cells through `grids`, and those cells carry an `id`, so two entries cross when they share an id. On a completion I go through `chars`, skip entries marked complete, and collect the ids of every entry that shares a cell with the completed one. I considered picking the nearest blank by distance, but these lines show no row or column for a cell. A near cell may also belong to an unrelated idiom, whereas a crossing entry is guaranteed to contain a character the player has just seen confirmed.

The preference cannot live in the completion branch alone. The loop continues after a completion, and the next unfinished entry runs its own selection. If that branch kept choosing the first blank of the grid, it would immediately undo the better choice. It would also set `idiomInput` to a different `rightKey` after `updateAutoClickStates` has run, so the auto-click key could disagree with the selected cell. Both branches therefore have to follow one rule, and I put that rule in a local function, `selectNextSpace`, which reads the ids collected so far in the call.

A local function suits this better than a top-level helper, because it can use `gridBeans`, `idiomInput` and the collected ids directly without a long parameter list. The set is declared as `mutableSetOf<Any?>()` because I only need equality on the ids and do not want to tie this code to their concrete type. The function reads `gridBeans` when it is called, so if the list were replaced while `hasErrorInGrids` runs, the selection would apply to the current list rather than to the one held in `gbAll`.

One character can complete two entries at once. The set is never reset within a call, so entries crossing either of them are preferred, and the first suitable blank in grid order wins. Another entry may already be full but not yet marked complete when its ids are collected. That is harmless, since a full entry contributes no blank cell. When the grid has no blank at all, the selection is cleared and `idiomInput` keeps its value, which matches the present behaviour.

The preference lasts for one call. If a crossing entry has two blanks and the player fills only one, the next call completes nothing, starts with an empty set and selects the first blank of the grid as it does today. Following an entry across calls would mean relying on which cell is still selected when the function starts, and that depends on callers, so I leave it out. The two descriptive comments have to mention the crossing rule, because both currently describe only a move to the next or first empty cell.

Tests should pin down the 40 to 43 example with cell 59 selected and `idiomInput` equal to its `rightKey`, including when unfinished entries follow the completed one in `chars`. They should also cover the fallback to cell 2, a call that completes nothing, and a grid without blanks. The case where `hasErrorInGrids` reports an error for an unfinished entry deserves a check too, since that branch must still leave the selection alone.

@@ -2,7 +2,8 @@
  * Scans the current square's idiom entries and adds one to idiomProgress for each entry found
  * complete, including entries already marked complete by an earlier call. An entry that has just
  * become complete marks its grid cells complete and queues their ids in animPositions. The
- * selection then moves to the first empty space cell, and idiomInput takes that cell's rightKey.
+ * selection then moves to the first empty space cell of an unfinished entry that crosses it, or of
+ * the whole grid when there is none, and idiomInput takes that cell's rightKey.
  * The fill and error checks run on Dispatchers.Default, and the adapter refreshes run on Main.
  */
 package com.garrilix.answer.mvvm.ui.fragment
@@ -13,12 +14,28 @@
 
 /**
  * Walks the idioms of the current square, counts the completed ones and moves the selection
- * to the next empty space cell, refreshing the grid on the main thread.
+ * to the next empty space cell, preferring entries that cross one just completed, and refreshes
+ * the grid on the main thread.
  */
 internal suspend fun AnswerIdiomThousandFragment.checkIdiomComplete() {
     // A null or empty list returns before the final refresh, so the grid is not redrawn.
     val chars = idiomChars ?: return
     if (chars.isEmpty()) return
+
+    // Ids of the cells in unfinished entries that cross an entry completed by this call.
+    val crossingIds = mutableSetOf<Any?>()
+
+    // Clears the selection, then selects the first empty space cell of a crossing entry, or the
+    // first one of the whole grid when no crossing entry has any.
+    fun selectNextSpace() {
+        for (a in gridBeans) a.select = false
+        val open = gridBeans.filter { it.isSpace && TextUtils.isEmpty(it.idiom) }
+        val next = open.firstOrNull { it.id in crossingIds } ?: open.firstOrNull() ?: return
+        next.select = true
+        // updateAutoClickStates compares this value against each key's answer_str to pick the key
+        // to auto-click.
+        idiomInput = next.rightKey
+    }
 
     for (c in chars) {
         if (c.isComplete) {
@@ -43,18 +60,15 @@
                         }
                     }
                 }
-                // Selection is cleared on every cell, then moved to the first empty space cell.
-                for (a in gb) a.select = false
-                for (a in gb) {
-                    if (a.isComplete) a.select = false
-                    if (a.isSpace && TextUtils.isEmpty(a.idiom)) {
-                        a.select = true
-                        // updateAutoClickStates compares this value against each key's answer_str
-                        // to pick the key to auto-click.
-                        idiomInput = a.rightKey
-                        break
+                // The crossing cells are collected first, so that the selection can prefer them.
+                for (other in chars) {
+                    if (other.isComplete) continue
+                    val cells = other.grids
+                    if (cells.any { o -> l.any { it.id == o.id } }) {
+                        for (o in cells) crossingIds.add(o.id)
                     }
                 }
+                selectNextSpace()
                 withContext(Dispatchers.Main) {
                     gridAdapter.notifyDataSetChanged()
                     updateAutoClickStates()
@@ -67,14 +81,7 @@
                 // When hasErrorInGrids reports an error, the current selection is left as it is.
                 val severe = withContext(Dispatchers.Default) { hasErrorInGrids(this@checkIdiomComplete) }
                 if (!severe) {
-                    for (a in gbAll) a.select = false
-                    for (a in gbAll) {
-                        if (a.isSpace && TextUtils.isEmpty(a.idiom)) {
-                            a.select = true
-                            idiomInput = a.rightKey
-                            break
-                        }
-                    }
+                    selectNextSpace()
                     withContext(Dispatchers.Main) {
                         gridAdapter.notifyDataSetChanged()
                     }
